When the reader rotates the device, or a page's view is torn down and built again, the page image comes back fully zoomed out. Any zoom and pan the reader had set up on that page is lost and has to be redone by hand. This is especially annoying on dense pages where the reader zoomed into one panel.

A page should come back at the zoom level and viewing position it had, once its image is shown again. This should also hold when the image arrives late or only after a retry. A page that was zoomed back out when it was paused should stay zoomed out.

Today the fragment ignores the savedInstanceState it receives in onViewCreated. Every new view gets a fresh PhotoView with zoom enabled and the double-tap listener attached, and then loadImage starts a Coil request. When the image arrives, it is set on the PhotoView, which fits it at its base matrix, so the scale is the minimum scale. Nothing records the scale or pan the reader had before the view went away, and nothing reapplies it. A configuration change therefore always lands the reader on an unzoomed page. So does a page whose view is destroyed and recreated while the fragment instance survives.

The cause is simply that the zoom lives only inside the PhotoView's matrices, and those die with the view. The fragment holds no copy of it in its own fields or in its saved state. The only zoom-related state the fragment has is pendingZoomReset. That flag is about throwing zoom away in onPause, not about keeping it.

I want to keep three numbers: the scale, and the point of the drawn image that sits in the middle of the view. I store that point as fractions of the drawn image's width and height, not as raw matrix values or pixel offsets. A raw supplementary matrix from a portrait layout means little once the view is landscape, because the base matrix underneath it changes with the view size. A fraction of the image is independent of the view size. Putting that image point back at the view centre gives the same area of the page under the reader's eye. The scale is already relative to the fitted base, because PhotoView's getScale reads it from the supplementary matrix. So it carries over as is.

There are two moments to capture the zoom. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for a view that is recreated on the same fragment instance without any bundle. Both write into private fields, and onSaveInstanceState then copies those fields into the bundle. That way a zoom that was captured but never applied still survives a second rotation. The bundle keys are new, private to this fragment and only read back by it, so no stored format elsewhere is affected.

The capture step has to be careful when no image is drawn yet. getDisplayRect returns null until a drawable is set. If the reader rotates twice in quick succession, the second capture may happen before the first restore got an image. In that case the capture leaves the waiting values alone instead of wiping them. When an image is drawn but the scale is at or below getMinimumScale, the capture clears the pending scale to 0, because there is nothing to restore. I use 0 as the "nothing pending" marker, since a real PhotoView scale is always positive.

This fits the existing pendingZoomReset behaviour without any extra work. onPause comes before onSaveInstanceState and before onDestroyView. If the double-tap listener asked for a reset, onPause has already set the scale to the minimum by the time I capture. The capture then records "nothing to restore", and a page that the reader expected to zoom back out stays zoomed out. For the same reason I see no point in putting pendingZoomReset into the bundle: onPause always clears it before any save.

Restoring is the harder half, because the image arrives asynchronously through PageImageTarget, and I do not want to touch that class. The hook I use is PhotoView's matrix change listener. PhotoView reports a matrix change whenever it displays a new matrix and has a drawable to measure. That covers the image being set and the base matrix being recomputed after a layout. I attach the listener in onViewCreated, before loadImage runs, so it is in place before any result can come back.

Inside the listener I return early unless four things hold: a restore is pending, the binding is set, the rectangle has a positive size, and the view has a positive width and height. A memory-cache hit could deliver the image before the first layout, when the base matrix is not meaningful yet. The later layout then fires the listener again. I also clear the pending scale before calling setScale and setSuppMatrix. Both of those change the matrix and call back into the same listener, and clearing first stops that from recursing or applying twice.

PhotoView's setScale rejects a value outside the view's minimum and maximum scale. The saved number came from an earlier view, so I clamp it into the current range before calling setScale with animation off. That call scales around the view centre. I then read the new display rect and work out how far the saved image fraction is from the view centre. I post that translation onto the supplementary matrix and hand it back with setSuppMatrix, which also clamps the pan to the image bounds. That clamping matters after a rotation. A page that was wider than the view in portrait can be narrower than the view in landscape, and then PhotoView centres it horizontally, whatever offset I ask for.

Here is an example in a 1080 by 1920 portrait view. The reader is zoomed to 2.0 with the drawn image's rect starting at left -200 and 2160 wide. The horizontal focus is (540 + 200) / 2160, about 0.343. Under the present lines, the rotated view shows the page at minimum scale with the whole image fitted. Under the new lines, the image arrives and the listener fires with a valid rect. The page is scaled to 2.0, clamped if the maximum is lower, and moved so that the point about 34 percent across the drawn image sits at the view centre, within whatever the bounds allow.

A second example: the reader zooms in, double-taps in a way that sets pendingZoomReset, then leaves the page. onPause resets the scale to the minimum, so the capture sees a scale at the minimum and clears the pending value. onSaveInstanceState writes nothing. On return the page is unzoomed, as before. A third case is a failed first load followed by a retry through the empty-state action. The pending values stay untouched while no image is drawn, so the successful retry gets the restored zoom.

I also considered simpler routes. One is to restore in onViewCreated right after reading the bundle, but there is no drawable then, and PhotoView resets its matrix when the image is set. Another is to apply the zoom from PageImageTarget when it calls setImageDrawable, but that spreads the feature over two files and misses later layout passes. The matrix listener is the one place that sees both. Calling setDisplayMatrix with a stored matrix has the view-size problem described above.

Besides the new fields, constants and the capture and apply methods, a few other places need updating. onDestroyView must capture before the binding is cleared; getPhotoView is still valid there. onViewCreated reads the bundle and installs the listener, and its comment about loadImage running last has to mention the listener. onPause's comment gains a note on how the reset interacts with saving. The file's header description must mention the kept zoom. The imports need Matrix, RectF and PhotoView's OnMatrixChangedListener.

A test should cover several things. Rotating a zoomed page brings it back above minimum scale, with the same image point near the centre. A page whose zoom was reset in onPause comes back at minimum scale. A scale saved above the current maximum is clamped instead of throwing. A restore still happens when the image only arrives after a retry. The existing test that looks up the resumed page fragment keeps working, since no public member changes.

@@ -4,11 +4,14 @@
  * empty-state helper and the double-tap listener and then calls loadImage. loadImage asks Coil for
  * the IMAGE_URL argument with a Referer header and sends the result to PageImageTarget.
  * onDestroyView disposes of the request and clears the view references, and pendingZoomReset makes
- * onPause zoom back out once.
+ * onPause zoom back out once. The zoom and pan the reader leaves a page at are kept on the fragment
+ * and in its saved state, and are applied again once the image is drawn in a new view.
  */
 package app.reader.tasks;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import coil.request.ImageRequest;
 import coil.transition.CrossfadeTransition;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorreza.R;
 import com.lorreza.manga.ui.reader.ReaderFragment;
@@ -63,6 +67,22 @@
      * Resolved on the first loadImage call, and the same string is reused by later reloads.
      */
     public final Lazy imageUrl = LazyKt.lazy(new ImageUrlLambda(this, 0));
+
+    private static final String STATE_SCALE = "reader_image_scale";
+    private static final String STATE_FOCUS_X = "reader_image_focus_x";
+    private static final String STATE_FOCUS_Y = "reader_image_focus_y";
+
+    /**
+     * Zoom recorded from an earlier view and not yet applied to a drawn image. 0 means there is
+     * nothing to restore.
+     */
+    private float restoredScale;
+    /**
+     * Fractions of the drawn image width and height that sat at the centre of the view when the
+     * zoom was recorded.
+     */
+    private float restoredFocusX = 0.5f;
+    private float restoredFocusY = 0.5f;
 
     @Override
     public final void onAttach(Context context) {
@@ -103,12 +123,29 @@
         this.emptyState = new EmptyStateHelper(stateBinding, getString(R.string.browse_empty_title), getString(R.string.browse_empty_subtitle), new ImageUrlLambda(this, 1));
         getPhotoView().setZoomable(true);
         getPhotoView().setOnDoubleTapListener(new ImageTapListener(this));
-        // loadImage runs last, after zoom and the double-tap listener are in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            this.restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+            this.restoredFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            this.restoredFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
+        // A recorded zoom can only be applied once an image is drawn, which the matrix listener
+        // reports when the page arrives and after each layout.
+        getPhotoView().setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                applyRestoredZoom(rect);
+            }
+        });
+        // loadImage runs last, after zoom, the double-tap listener and the matrix listener are in
+        // place.
         loadImage();
     }
 
     @Override
     public final void onDestroyView() {
+        // The zoom is kept on the fragment so a view created again for this page starts where the
+        // reader left it.
+        captureZoom();
         // dispose stops a load that is still running, so a late result cannot be delivered after
         // the view is gone.
         Disposable request = this.imageRequest;
@@ -130,6 +167,69 @@
         PhotoView photoView = currentBinding.photoView;
         Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
         return photoView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            captureZoom();
+        }
+        if (this.restoredScale > 0f) {
+            outState.putFloat(STATE_SCALE, this.restoredScale);
+            outState.putFloat(STATE_FOCUS_X, this.restoredFocusX);
+            outState.putFloat(STATE_FOCUS_Y, this.restoredFocusY);
+        }
+    }
+
+    /**
+     * Records the current zoom into the restore fields. When no image is drawn yet, a restore that
+     * is still waiting is kept as it is.
+     */
+    private void captureZoom() {
+        PhotoView photoView = getPhotoView();
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        float scale = photoView.getScale();
+        if (scale <= photoView.getMinimumScale()) {
+            this.restoredScale = 0f;
+            return;
+        }
+        this.restoredScale = scale;
+        this.restoredFocusX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        this.restoredFocusY = (photoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    private void applyRestoredZoom(RectF rect) {
+        if (this.restoredScale <= 0f || this.binding == null) {
+            return;
+        }
+        PhotoView photoView = getPhotoView();
+        // Until the view is laid out and the image is drawn, the restore waits for a later change.
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f
+                || photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            return;
+        }
+        // Cleared first, because the calls below change the matrix and call back into this method.
+        float scale = this.restoredScale;
+        this.restoredScale = 0f;
+        // setScale throws for a scale outside the view's minimum and maximum.
+        scale = Math.max(photoView.getMinimumScale(), Math.min(scale, photoView.getMaximumScale()));
+        photoView.setScale(scale, false);
+        RectF scaled = photoView.getDisplayRect();
+        if (scaled == null) {
+            return;
+        }
+        // Moves the recorded image point to the view centre; setSuppMatrix keeps the pan in bounds.
+        float dx = photoView.getWidth() / 2f - (scaled.left + this.restoredFocusX * scaled.width());
+        float dy = photoView.getHeight() / 2f - (scaled.top + this.restoredFocusY * scaled.height());
+        Matrix suppMatrix = new Matrix();
+        photoView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(dx, dy);
+        photoView.setSuppMatrix(suppMatrix);
     }
 
     public final void loadImage() {
@@ -158,7 +258,8 @@
         super.onPause();
         if (this.pendingZoomReset) {
             // onPause comes before onDestroyView in the lifecycle, so binding is still set here.
-            // The minimum scale is the fully zoomed-out level.
+            // The minimum scale is the fully zoomed-out level. Saving comes after onPause, so a
+            // page reset here records no zoom and comes back zoomed out.
             getPhotoView().setScale(getPhotoView().getMinimumScale());
             this.pendingZoomReset = false;
         }
